When the upgrade status update cannot be sent, the log reads the same whether connecting failed, the service never appeared or the send failed, and a failed connect still waits out every retry. Each failure should be distinguishable, with its cause where there is one, and a failed connect should end the attempt immediately.

There are three ways for this thread to end without a status update: connect throws ServiceUnavailableException, the service never arrives during polling, or execute throws. At present all three finish in logCloudUnavailable(), which takes no argument and so cannot say which one happened. The connect failure does get a stack trace, but the thread then enters a loop that has probably nothing left to wait for. The send failure is worse, because the caught exception is dropped entirely, even though the service had been obtained by then.

I want the failed connect to log its cause and return from run. The loop only makes sense if a callback may still come, and once connect has thrown I take it that none will; that contract belongs to CloudRequestService and still has to be checked. Giving logCloudUnavailable() a reason parameter would be an alternative, but the three cases need different wording, so a direct Log.d in each place is simpler. I append the exception to the message string, which stays with the two-argument form of Log.d, and print the stack trace for both exceptions.

Suppose connect throws with the message "no binding". Today the trace is printed, eleven sleeps of 300 ms pass, about 3.3 s, and the general line is logged. With the new lines the log says that connecting failed, followed by the exception's class and "no binding", and the thread ends without sleeping. If instead connect succeeds but no callback arrives, the waiting is unchanged: retries leaves the loop at 11, and the message reports 11 polls rather than the general line.

A successful send behaves as before, and nothing is retried in any of these cases, since each thread still sends at most once. A test should pin down that a throwing connect leads to no polling and no execute call, that a throwing execute logs its own exception, and that a missing callback still goes through the full wait before the timeout message appears.

@@ -73,11 +73,13 @@
         @Override
         public void run() {
             try {
-                // A connect failure is only printed; the loop below still waits out all retries
-                // and then logs.
+                // A connect failure ends the thread at once; the loop below is only worth running
+                // while a callback may still arrive.
                 CloudRequestService.connect(this.context, this);
             } catch (ServiceUnavailableException e) {
+                Log.d(TAG, "Connecting to the cloud service failed.  Will not do status update: " + e);
                 e.printStackTrace();
+                return;
             }
             int retries = 0;
             // Polls every 300 ms; retries run from 0 to 10, allowing eleven sleeps, about 3.3 s,
@@ -98,10 +100,15 @@
                     // Each thread sends its status request once; a failure is only logged.
                     this.cloudRequestService.execute(this.buildStatusMessage(this.context));
                 } catch (ServiceUnavailableException e) {
-                    logCloudUnavailable();
+                    // The service was obtained, so this is reported as a failed send and not as a
+                    // missing service.
+                    Log.d(TAG, "Cloud service connected, but sending the status update failed: " + e);
+                    e.printStackTrace();
                 }
             } else {
-                logCloudUnavailable();
+                // No exception to report here: the connection callback simply never came.
+                Log.d(TAG, "Cloud service did not connect within " + retries
+                        + " polls.  Will not do status update!");
             }
         }
     }
